Upload progress cannot be trusted to finish at 100. The running byte count loses accuracy on large files when the chunk size is not a round binary number, so the last figure the listener gets can stop short of 100 or go past it. An empty file reports nothing at all, and a file whose size changes during the upload ends on a wrong percentage. Every upload body that is written out completely should end on exactly 100, and no report should exceed 100. Ordinary uploads should keep one report per chunk, on the main thread.

The listener's figure comes from two halves. writeTo adds each read length to writeLength, a float, and posts that running count in msg.obj. The handler unboxes it on the main thread, multiplies by 100 and divides by the fileLength field. The comment beside the counter says it is a float so that it boxes to Float and matches the cast in handleMessage. So the type was chosen for the message, not for counting bytes, and that is the root of the first problem.

A float has 24 bits of mantissa, so above 16,777,216 it can no longer hold every whole number. What matters is whether each sum is still representable. With the 1,024-byte default the running sums are multiples of 1,024 and stay exact far beyond that point, apart from a short last chunk. With a chunk size such as 1,000 the sums stop fitting at 134,217,728, where neighbouring floats are 16 apart. From there on each addition is rounded, and the error goes the same way nearly every time, so it accumulates instead of cancelling out.

Take a 200,000,000-byte file read in full 1,000-byte chunks. The count is exact up to 134,218,000. The next addition lands on 134,219,008, and after that every chunk adds only 992. The present code finishes with writeLength at 199,473,760, and the listener's last figure is about 99.74. A larger file errs the other way: past 536,870,912 the spacing is 64 and each 1,000-byte chunk counts as 1,024, so a 1,000,000,000-byte file ends near 100.8. A progress bar that waits for 100 stays open in the first case, and one that treats 100 as its maximum is handed an impossible value in the second.

The second problem is that the only report sits inside the read loop. For an empty file the first read returns -1, the body never runs, and no message is posted. The listener cannot tell that from an upload that has not started. UploadFileManager builds the body without a chunk size, so it gets the 1,024 default and is unlikely to see the drift, but an empty file would leave its callbacks silent.

The third is that fileLength is a snapshot taken before the reading begins, while the loop runs until the end of the stream. If the file grows in between, the count passes the snapshot and the percentage passes 100. If the snapshot is 0 and bytes then turn up, the division gives infinity. If the file shrinks, say from 10,240 bytes to 8,192, the last report is 80 although everything there was to send has gone into the sink.

The obvious repair is to make the counter a long and leave the rest, but the handler would then need a matching cast, and the empty file and the changed size would still go wrong. A double counter would hide the drift for any realistic size and has the same gaps. I would rather count in a long and work out the percentage in writeTo, where both numbers are at hand, and let the message carry the finished figure. The handler then only passes it on, and the boxed Float in msg.obj still matches its cast.

That also does away with fileLength as a field. Today the writer thread sets it and the main thread reads it when the message is handled, so if the same body is written a second time while old messages wait, they are divided by whatever length the second run stored. With a local length, each figure is settled against its own run before it is posted.

The division needs some care. Multiplying and dividing in float can leave the result one step away from 100 even when both counts agree, so toPercent returns the constant as soon as the written count reaches the total. That one comparison also covers growth and a zero length, because the division only runs when the total is larger than the count. Below that I divide in double and narrow at the end. The 200,000,000-byte example now counts exactly and ends on 100, and a 10,240-byte file in 1,024-byte chunks still gives 10, 20 and so on up to 100.

After the stream is closed, writeTo posts 100 if the last figure was lower. That covers the empty file, where percent is still 0, and the shrunken one, which now reports 80 and then 100. It stands after the finally block, so a failed read or a failed sink write leaves the method first and never claims completion. On an ordinary upload the last chunk already yields 100, so no second call follows.

A file that grows will report 100 once for each chunk past the original length. I accept that: every chunk still gets its report as it does now, and dropping repeats would alter how often listeners are called, which is a separate question. The 100 means that the file has been handed to the sink, not that the server has answered, and that is already what the present figure means.

A test should pin down the sequence of figures. The useful cases are the 10,240-byte file with its ten steps, an empty file giving a single 100, a file with a short last chunk ending on exactly 100, and a read or sink failure that never produces 100. The drift needs a large file with a 1,000-byte chunk size, which a sparse file and a discarding sink should make affordable. The listener runs through the main looper, so the test has to let that drain before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress. writeTo copies the file into
- * the sink chunk by chunk and posts the bytes written so far to a main-looper Handler. The Handler
- * turns that count into a percentage of fileLength and calls the listener on the main thread.
+ * the sink chunk by chunk, works out the percentage reached after each chunk and posts it to a
+ * main-looper Handler. The Handler passes that figure to the listener on the main thread. A body
+ * that is written out completely always ends on 100, and no figure is above 100.
  */
 package com.ixvatro.commonsdk.http.progress;
 
@@ -20,6 +21,11 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * The figure reported once the whole file is in the sink, and the highest one ever reported.
+     */
+    private static final float PERCENT_COMPLETE = 100f;
+
     private File mFile;
     /**
      * Chunk size in bytes; the constructor without eachBufferSize keeps 1024.
@@ -28,7 +34,6 @@
     private String mMediaType;
     private ProgressCallbacks mListener;
     private Handler mHandler;
-    private long fileLength;
 
     /**
      *
@@ -61,13 +66,14 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        fileLength = mFile.length();
+        // Only a snapshot: the file may still grow or shrink while it is being read.
+        long fileLength = mFile.length();
         byte[] buffer = new byte[mEachBufferSize];
         int len;
-        // Declared as a float so it boxes to Float in msg.obj, matching the cast in handleMessage.
-        // For a 10,240-byte file read in 1,024-byte chunks, the listener gets 10, 20, and so on up
-        // to 100.
-        float writeLength = 0;
+        // Counted as a long. A float cannot hold every whole number above 16,777,216, and with a
+        // chunk size such as 1,000 the rounding of each addition would pile up on large files.
+        long writeLength = 0;
+        float percent = 0;
 
         FileInputStream inputStream = new FileInputStream(mFile);
 
@@ -77,15 +83,40 @@
                 sink.write(buffer, 0, len);
 
                 //上传进度回调
-                Message msg = Message.obtain();
-                msg.obj = writeLength;
-                mHandler.sendMessage(msg);
-
+                percent = toPercent(writeLength, fileLength);
+                postProgress(percent);
             }
         }finally {
             inputStream.close();
         }
 
+        // Reached only when the whole file was copied. An empty file has reported nothing yet, and
+        // a file that shrank while it was read has stopped below 100.
+        if (percent < PERCENT_COMPLETE) {
+            postProgress(PERCENT_COMPLETE);
+        }
+    }
+
+    /**
+     * For a 10,240-byte file read in 1,024-byte chunks this gives 10, 20, and so on up to 100.
+     *
+     * @param writeLength bytes written so far
+     * @param totalLength length of the file when writing began
+     * @return the percentage written, never above 100
+     */
+    private static float toPercent(long writeLength, long totalLength) {
+        // Also covers a file that grew after its length was taken, and a length of 0.
+        if (writeLength >= totalLength) {
+            return PERCENT_COMPLETE;
+        }
+        return (float) (writeLength * 100.0 / totalLength);
+    }
+
+    private void postProgress(float percent) {
+        Message msg = Message.obtain();
+        // Boxes to Float, matching the cast in handleMessage.
+        msg.obj = percent;
+        mHandler.sendMessage(msg);
     }
 
     private void initHandler() {
@@ -93,8 +124,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                float writeLength = (float) msg.obj;
-                mListener.onProgressUpdate(writeLength*100 / fileLength);
+                float percent = (float) msg.obj;
+                mListener.onProgressUpdate(percent);
             }
         };
     }
